The conversation list goes wrong when something happens while it is still being fetched from the server. If a second full reload starts before the first one ends, conversations beyond the first page show up twice. A chat that arrives or is opened during a reload can vanish or appear twice, and one deleted meanwhile can come back. Each chat should appear once. New messages, opened chats and deletions made during a reload must survive it. Only the latest reload may affect the list or show a failure message. Paging and sorting stay as they are.

The list is filled by a paged fetch whose state is one shared cursor, nextSeq, and one shared callback object. When a page arrives, the callback looks at nextSeq: if it is 0 the list is cleared, and in either case every conversation in the page is appended. If the result is not finished, the cursor moves on and the next page is requested. That is sound only if one fetch runs at a time and nothing else touches the list meanwhile. Neither condition holds.

The comment in onError already says that a later connect or sync-finish resets nextSeq and starts a full reload. Nothing stops such a reset while an earlier request is still unanswered. Both requests then share the cursor and the callback, and the callback cannot tell whose page it has received.

Take 250 conversations in pages of 100, with two requests sent at cursor 0. The first answer finds nextSeq at 0, clears, appends 100 and moves the cursor. The second answer carries the same 100 but finds the cursor no longer 0, so it appends them again, giving 200 entries for 100 chats. Both chains then run to the end, and the list finishes with 500 entries. With a single page the fault stays hidden, because a finished result leaves nextSeq at 0 and the second answer clears again.

The other half of the problem is plain appending. onConversationChanged does look for an existing entry and replaces it, but the page handler does not. Suppose a chat that belongs on page two gets a message after page one has landed. The listener puts it at the front, then page two appends it a second time. If the message comes before page one, the clear wipes the entry, and it stays missing until its own page arrives, or for good if the server's answer was prepared without it.

Deletion has the mirror problem. With chats a, b and c, a reload is requested, the user deletes b, and then a page prepared before the deletion arrives holding all three. Today the list is cleared and refilled with a, b and c, so b is back. It should end as a and c.

I want each reload to be an object of its own. A request at cursor 0 creates a ConversationLoad and a callback bound to it, and the callback ignores any answer whose load is no longer the current one. In the 250 example the first answer is dropped, the second replaces the list, and its chain yields 100, 200 and 250 entries. Putting this in requestConversations means that code which sets nextSeq to 0 and calls it gets the new behaviour without being touched.

The obvious alternative is a busy flag that refuses or postpones a second reload while one is running. I prefer superseding. A flag depends on every request being answered, and one lost answer would block reloading for good. The later request is also the one with fresher data, so waiting for the older one gains nothing. A superseded load still costs one answer that goes unused, but it no longer asks for further pages.

While a load is active it notes three things: chats changed by the SDK, chats opened locally, and chats deleted locally. Changed and opened chats survive the clear on the first page. Page entries for changed or deleted chats are skipped, because the local list is the newer truth. An opened chat is treated differently: if the page contains it, the page's entry replaces the local one, since an entry created on opening has no conversation id, no preview and an unread count of 0. It then takes the position its last message gives it.

The notes have to follow the order of events. A chat that is deleted and then receives a new message, or is opened again, must stop counting as deleted. Deleting a chat must cancel an earlier changed or opened note. The notes are dropped when the load finishes or fails, so they neither grow without bound nor influence a much later reload.

When one load supersedes another, the opened and deleted notes of an unfinished load carry over. Otherwise a chat opened just after connecting would be wiped by a sync that starts a moment later. Changes from the SDK need no carrying, because the new request is made after them and its answer should include them. The carry-over applies only if currentUserId is the same for both loads, so one account's opened chats do not end up in the next account's list.

Matching now happens in more places, so the three-id comparison moves into one function used by the listener, the page handler and the notes. Today the comparison skips a stored null but not an empty string. In the listener that would only matter if the SDK used empty ids. In the page handler it would be serious, because all one-to-one chats with an empty group id would collapse into one entry. The shared comparison therefore treats blank ids as absent. For real ids the listener finds the same entry as before.

Errors follow the same ownership rule. A failed request of an outdated load is still logged but shows no toast, because the newer load reports its own outcome. A failure of the current load shows the same message as today and ends the load. If the server refuses a deletion, the chat stays hidden for the running load and returns with the next one, which I find acceptable. I leave unread counts alone: a count cleared locally can still be overwritten by an older page, though the SDK probably follows with a change notification.

The notes are plain lists searched linearly. They hold only what happens during a load, so the extra work per page entry is small, and looking up each entry in a list of a few hundred chats is acceptable too. I add no locking. The existing code already changes the list from SDK callbacks and from screen actions without any, so those callbacks probably arrive on the main thread, and that assumption is worth confirming.

Tests should drive the callbacks by hand. Two requests at cursor 0 followed by both answers must give each chat once, and the older answer must not cause a further request. A change between pages must leave one entry holding the changed state. A chat opened before the first page must remain if the page lacks it and be replaced if the page has it. A deleted chat must stay away, yet return if a new message arrives. An outdated failure must show no toast, and entries with empty group ids must stay separate.

@@ -3,8 +3,10 @@
  * constructor starts the SDK with sdkListener and watches the current student. A new non-empty
  * user id fetches a user signature through login2 and logs in, and an empty id clears the
  * selection and logs out. Each successful connect registers the group, conversation and message
- * listeners, then pages the server list into conversations starting from nextSeq 0. Every change
- * to conversations ends in refreshVisible, which publishes the whole list or its name-filtered
+ * listeners, then pages the server list into conversations starting from nextSeq 0. A request at
+ * nextSeq 0 starts a new ConversationLoad, which supersedes the one before it and keeps its pages
+ * from undoing what happened to the list in the meantime. Every change to conversations ends in
+ * refreshVisible, which publishes the whole list or its name-filtered
  * subset, while selectedConversation tracks the open chat.
  */
 package app.classroom3;
@@ -77,10 +79,14 @@
 	 */
 	public List<ConversationM> filteredConversations = CollectionsKt.emptyList();
 	/**
-	 * Paging cursor for getConversationList; while it is 0 the next page replaces the list instead
-	 * of appending to it.
+	 * Paging cursor for getConversationList; while it is 0 the next page replaces the list, except
+	 * for the entries that conversationLoad keeps, instead of adding to it.
 	 */
 	public long nextSeq;
+	/**
+	 * The latest load of the server list; answers that belong to any other load are ignored.
+	 */
+	public ConversationLoad conversationLoad = new ConversationLoad();
 	/**
 	 * Master list, mutated in place by the SDK callbacks and by the open, mark and delete methods;
 	 * sorted newest first after each fetch or change.
@@ -188,7 +194,93 @@
 	};
 	public final LogoutCallback logoutCallback = new LogoutCallback();
 	public final OfflinePushCallback offlinePushCallback = new OfflinePushCallback();
-	public final V2TIMValueCallback conversationListCallback = new V2TIMValueCallback() {
+	/**
+	 * One run through the server list, from the request at cursor 0 to the last page. While it is
+	 * active it notes what happens to the local list, so that a page prepared earlier does not
+	 * undo it.
+	 */
+	public static final class ConversationLoad {
+		// Chats reported by the SDK since the load began; the list holds their newer state.
+		private final List<ConversationM> changed = new ArrayList<>();
+		// Chats opened locally; the server may not know them yet.
+		private final List<ConversationM> opened = new ArrayList<>();
+		// Chats deleted locally; a page may still contain them.
+		private final List<ConversationM> deleted = new ArrayList<>();
+		private String userId = "";
+		private boolean active;
+
+		public void begin(ConversationLoad previous, String userId) {
+			this.userId = userId;
+			active = true;
+			// What the user did during an unfinished load of the same account still counts.
+			if (previous.active && Intrinsics.areEqual(previous.userId, userId)) {
+				opened.addAll(previous.opened);
+				deleted.addAll(previous.deleted);
+			}
+		}
+
+		public void finish() {
+			active = false;
+			changed.clear();
+			opened.clear();
+			deleted.clear();
+		}
+
+		public void noteChanged(ConversationM conversation) {
+			if (active) {
+				drop(deleted, conversation);
+				put(changed, conversation);
+			}
+		}
+
+		public void noteOpened(ConversationM conversation) {
+			if (active) {
+				drop(deleted, conversation);
+				put(opened, conversation);
+			}
+		}
+
+		public void noteDeleted(ConversationM conversation) {
+			if (active) {
+				drop(changed, conversation);
+				drop(opened, conversation);
+				put(deleted, conversation);
+			}
+		}
+
+		/** Whether a local entry stays when the first page replaces the list. */
+		public boolean keeps(ConversationM stored) {
+			return indexOfConversation(changed, stored) >= 0 || indexOfConversation(opened, stored) >= 0;
+		}
+
+		/** Whether the local list knows better than a page entry, which is then skipped. */
+		public boolean overrides(ConversationM loaded) {
+			return indexOfConversation(changed, loaded) >= 0 || indexOfConversation(deleted, loaded) >= 0;
+		}
+
+		private static void put(List<ConversationM> notes, ConversationM conversation) {
+			drop(notes, conversation);
+			notes.add(conversation);
+		}
+
+		private static void drop(List<ConversationM> notes, ConversationM conversation) {
+			int index = indexOfConversation(notes, conversation);
+			if (index >= 0) {
+				notes.remove(index);
+			}
+		}
+	}
+	/**
+	 * Callback of the latest load; requestConversations replaces it whenever a new load begins.
+	 */
+	public V2TIMValueCallback conversationListCallback = new ConversationListCallback(conversationLoad);
+	public final class ConversationListCallback implements V2TIMValueCallback {
+		private final ConversationLoad load;
+
+		public ConversationListCallback(ConversationLoad load) {
+			this.load = load;
+		}
+
 		@Override
 		public void onSuccess(Object param) {
 			handleConversationResult((V2TIMConversationResult) param);
@@ -199,22 +291,42 @@
 		// 100, 200 and 250 entries, and the list is republished after each page.
 		public void handleConversationResult(V2TIMConversationResult result) {
 			Log.d("ChatGVM", "getConversationList onSuccess");
+			// A newer load has taken over, so this page is outdated.
+			if (load != conversationLoad) {
+				return;
+			}
 			if (result == null) {
+				load.finish();
 				return;
 			}
 			List<V2TIMConversation> imConversations = result.getConversationList();
 			if (imConversations == null) {
 				imConversations = CollectionsKt.emptyList();
 			}
-			// Only the first page clears, so later pages of the same fetch accumulate.
+			// Only the first page clears, so later pages of the same fetch accumulate. Chats that
+			// changed or were opened since the load began stay in the list.
 			if (nextSeq == 0L) {
-				conversations.clear();
+				Iterator<ConversationM> iter = conversations.iterator();
+				while (iter.hasNext()) {
+					if (!load.keeps(iter.next())) {
+						iter.remove();
+					}
+				}
 			}
 			for (V2TIMConversation conversation : imConversations) {
 				if (conversation == null) {
 					continue;
 				}
-				conversations.add(toConversation(conversation));
+				ConversationM loaded = toConversation(conversation);
+				if (load.overrides(loaded)) {
+					continue;
+				}
+				int index = indexOfConversation(conversations, loaded);
+				if (index < 0) {
+					conversations.add(loaded);
+				} else {
+					conversations.set(index, loaded);
+				}
 			}
 			List<ConversationM> newData = conversations;
 			// Sorts newest first by timestamp; the whole list is re-sorted each time, not just the
@@ -227,7 +339,9 @@
 			boolean finished = result.isFinished();
 			// The next request reuses this callback, so paging continues until the SDK reports
 			// finished.
-			if (!finished) {
+			if (finished) {
+				load.finish();
+			} else {
 				nextSeq = result.getNextSeq();
 				requestConversations();
 			}
@@ -238,9 +352,14 @@
 			// No retry follows; a reset of nextSeq on a later connect or sync-finish starts a full
 			// reload.
 			Log.d("ChatGVM", "getConversationList onError [" + errorCode + "]" + errorDesc);
+			// The newer load reports its own outcome.
+			if (load != conversationLoad) {
+				return;
+			}
+			load.finish();
 			ToastHelper.showShortToast(getApp(), "\u65e0\u6cd5\u83b7\u53d6\u5bf9\u8bdd\u5217\u8868[" + errorCode + "]" + errorDesc, null);
 		}
-	};
+	}
 	public final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
 		@Override
 		public void onUserSigExpired() {
@@ -338,22 +457,9 @@
 				if (conversation == null) {
 					continue;
 				}
-				int index = -1;
-				Iterator<ConversationM> iter = conversations.iterator();
-				int i = 0;
-				while (iter.hasNext()) {
-					ConversationM c = iter.next();
-					// A stored null id never matches, so entries lacking a group id are not
-					// mistaken for one another.
-					if ((c.getConversationId() != null && Intrinsics.areEqual(c.getConversationId(), conversation.getConversationID())) ||
-					(c.getUserId() != null && Intrinsics.areEqual(c.getUserId(), conversation.getUserID())) ||
-					(c.getGroupId() != null && Intrinsics.areEqual(c.getGroupId(), conversation.getGroupID()))) {
-						index = i;
-						break;
-					}
-					i++;
-				}
 				ConversationM updated = toConversation(conversation);
+				conversationLoad.noteChanged(updated);
+				int index = indexOfConversation(conversations, updated);
 				if (index < 0) {
 					conversations.add(0, updated);
 				} else {
@@ -543,6 +649,8 @@
 		if (conversation == null) {
 			return;
 		}
+		// A page that is still under way must not bring the entry back.
+		conversationLoad.noteDeleted(conversation);
 		V2TIMCallback callback = new DeleteConversationCallback();
 		V2TIMConversationManager conversationMgr = V2TIMManager.getConversationManager();
 		conversationMgr.deleteConversation(conversation.getConversationId(), callback);
@@ -747,10 +855,17 @@
 	}
 	/**
 	 * Requests one page from the current cursor; the result arrives in conversationListCallback,
-	 * which can call this again.
+	 * which can call this again. At cursor 0 a new load begins, and answers to any load before it
+	 * are ignored from then on.
 	 */
 	public final void requestConversations() {
 		Log.d("ChatGVM", "requestConversations");
+		if (nextSeq == 0L) {
+			ConversationLoad load = new ConversationLoad();
+			load.begin(conversationLoad, currentUserId);
+			conversationLoad = load;
+			conversationListCallback = new ConversationListCallback(load);
+		}
 		// 拉取会话列表
 		V2TIMConversationManager conversationMgr = V2TIMManager.getConversationManager();
 		conversationMgr.getConversationList(nextSeq, pageSize, conversationListCallback);
@@ -797,6 +912,7 @@
 			conversation = new ConversationM(null, userInfo.getUserId(), null, userInfo.getNickName(), System.currentTimeMillis() / 1000, 0, "", userInfo.getAvatarUrl());
 		}
 		conversation.setTimestamp(System.currentTimeMillis() / 1000);
+		conversationLoad.noteOpened(conversation);
 		// Removing before inserting at 0 keeps a reused entry in the list only once.
 		conversations.remove(conversation);
 		conversations.add(0, conversation);
@@ -819,6 +935,7 @@
 		if (conversation == null) {
 			conversation = new ConversationM(null, null, groupId, groupName, System.currentTimeMillis() / 1000, 0, "", "");
 		}
+		conversationLoad.noteOpened(conversation);
 		conversation.setTimestamp(System.currentTimeMillis() / 1000);
 		conversations.remove(conversation);
 		conversations.add(0, conversation);
@@ -830,6 +947,27 @@
 		if (conversation == null || isSelected(conversation)) {
 			setCurrentConversation(null);
 		}
+	}
+	/**
+	 * Position of the first entry that stands for the same chat, or -1. One equal id among
+	 * conversation, user and group is enough.
+	 */
+	public static int indexOfConversation(List<ConversationM> list, ConversationM conversation) {
+		int index = 0;
+		for (ConversationM c : list) {
+			if (isSameId(c.getConversationId(), conversation.getConversationId()) ||
+					isSameId(c.getUserId(), conversation.getUserId()) ||
+					isSameId(c.getGroupId(), conversation.getGroupId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	private static boolean isSameId(String stored, String other) {
+		// A null or blank id never matches, so entries lacking a group id are not mistaken for
+		// one another.
+		return stored != null && !StringsKt.isBlank(stored) && Intrinsics.areEqual(stored, other);
 	}
 	public final ConversationM toConversation(V2TIMConversation conversation) {
 		String conversationId = conversation.getConversationID();
